Points returned by pointAlongPath and advanceAlongPath live in one shared array, so a caller that needs two points at once finds the first overwritten by the second. Callers should be able to supply the array that receives x, y and heading, as the snapping methods already allow, without disturbing the shared result. Existing calls must keep compiling and returning what they return today. A related trap should go too: when advanceAlongPath answers null for a negative offset, the shared array is lost and the next call that needs it fails. That later call should work normally.

Both pointAlongPath and advanceAlongPath write x, y and heading into the static resultBuffer and return that same array. The class comment says as much: callers share one array that the next call overwrites. That is cheap for a caller who reads the values at once, but it makes the return value look like something the caller owns when it is not.

A concrete case is a route with points (0,0), (10,0) and (20,0). Asking forward for dist 15 ends in the dist < 0 branch with dist at -5, dx at 10 and segLen at 10, so slot 0 becomes 20 + 10 * -5 / 10 = 15 and slot 1 becomes 0. Asking next for dist 25 takes the forward end branch and writes 20 and 0. Today both variables refer to the same array, so the first one now reads 20 as well. With an array per call, the first keeps 15 and the second holds 20.

There is a sharper problem in advanceAlongPath. It assigns the return value of pointAlongPath back to resultBuffer, and pointAlongPath returns null for a negative dist. With y at -5 and y2 at 0 the loop does not run, and if the route attaches, the static field itself becomes null. The caller gets its null, which is fair, but the next call that tries to write a point hits a NullPointerException, even if its own arguments are perfectly good. Once the array to fill is a parameter, that assignment has no reason to exist, so the same input still answers null while the shared array survives for the following call.

I want an overload of each method that takes the destination as its last parameter and returns it, with the existing signatures passing resultBuffer along. The arithmetic then exists once, and the two forms cannot drift apart. RouteGuidance calls pointAlongPath with three arguments in several places, and RouteTracker feeds the result straight into a projection, so the short form has to stay exactly as it is for them.

The obvious alternative is to return a fresh array from every call. That would cure the overwriting without any new signature, but it allocates on each lookup, and these lookups probably run on every position update or redraw. It would also break anyone who relies on the returned array being the same object, which I would still have to check for. Letting the caller decide costs nothing to those who are happy with the shared slots.

The failure answers need to be spelled out for the new form. A null route or negative dist returns before anything is written, so the supplied array keeps its old contents and the return value is null; a caller must test the return value, not the array. When advanceAlongPath cannot attach a route, it writes -1 into slot 2 only and hands the array back, as it does now with the shared one, so slots 0 and 1 may hold older values. The array needs at least three slots, and I add no check for that, since a short one fails on the first write to slot 2 anyway in the interpolating branch.

One limit is worth remembering. advanceAlongPath still fills the path field of its own instance through attachRoute, so a private result array does not make it safe to call the same instance from two threads. The static pointAlongPath is better placed: given its own array, it no longer touches any shared result, and only the Route passed in matters. The class comment has to mention the choice, because its unconditional claim about one shared array would otherwise be false.

A test should take the three-point route, request 15 and 25 into two arrays, and check that they hold 15 and 20 in slot 0 and that a point fetched earlier through the short form is undisturbed. It should also compare the short and long forms going forward and backward, including a dist beyond the end. Last, it should drive advanceAlongPath to a null answer with a negative offset on an attachable route and confirm that the next short pointAlongPath call returns a proper point.

@@ -4,7 +4,7 @@
  * segment and interpolate points, using GeoMath. Instance methods need setLocator first, which
  * supplies the Session and creates the Route and Projection they work on. pointAlongPath and
  * advanceAlongPath hand back the static resultBuffer, so callers share one array that the next
- * call overwrites.
+ * call overwrites, unless they pass an array of their own, which is then filled and returned.
  */
 package app.map.util;
 
@@ -182,6 +182,14 @@
 	 * end point with the last segment's heading; a negative dist returns null.
 	 */
 	public static int[] pointAlongPath(Route r, boolean forward, int dist) {
+		return pointAlongPath(r, forward, dist, resultBuffer);
+	}
+
+	/**
+	 * As above, with x, y and heading written to out[0..2] and out returned. A null result leaves
+	 * out as it was.
+	 */
+	public static int[] pointAlongPath(Route r, boolean forward, int dist, int[] out) {
 		if (r == null || dist < 0) {
 			return null;
 		}
@@ -207,21 +215,21 @@
 			seg++;
 		}
 		if (dist < 0) {
-			resultBuffer[2] = GeoMath.angleOf(dx, dy);
+			out[2] = GeoMath.angleOf(dx, dy);
 			int interpX = dx * dist / segLen;
 			int interpY = dy * dist / segLen;
-			resultBuffer[0] = r.ids[seg] + interpX;
-			resultBuffer[1] = r.offsets[seg] + interpY;
+			out[0] = r.ids[seg] + interpX;
+			out[1] = r.offsets[seg] + interpY;
 		} else if (forward) {
-			resultBuffer[0] = r.ids[r.pos - 1];
-			resultBuffer[1] = r.offsets[r.pos - 1];
-			resultBuffer[2] = GeoMath.angleOf(r.ids[r.pos - 1] - r.ids[r.pos - 2], r.offsets[r.pos - 1] - r.offsets[r.pos - 2]);
-		} else {
-			resultBuffer[0] = r.ids[0];
-			resultBuffer[1] = r.offsets[0];
-			resultBuffer[2] = GeoMath.angleOf(r.ids[0] - r.ids[1], r.offsets[0] - r.offsets[1]);
-		}
-		return resultBuffer;
+			out[0] = r.ids[r.pos - 1];
+			out[1] = r.offsets[r.pos - 1];
+			out[2] = GeoMath.angleOf(r.ids[r.pos - 1] - r.ids[r.pos - 2], r.offsets[r.pos - 1] - r.offsets[r.pos - 2]);
+		} else {
+			out[0] = r.ids[0];
+			out[1] = r.offsets[0];
+			out[2] = GeoMath.angleOf(r.ids[0] - r.ids[1], r.offsets[0] - r.offsets[1]);
+		}
+		return out;
 	}
 
 	/**
@@ -244,6 +252,15 @@
 	 * 30. The final entry is walked forward only when x is positive.
 	 */
 	public final int[] advanceAlongPath(int x, int y, int y2) {
+		return advanceAlongPath(x, y, y2, resultBuffer);
+	}
+
+	/**
+	 * As above, with the result written to out[0..2] and out returned; only out[2] is set, to -1,
+	 * when no route can be attached. Returns null, leaving out as it was, when a route is attached
+	 * but the final y is negative.
+	 */
+	public final int[] advanceAlongPath(int x, int y, int y2, int[] out) {
 		while (y2 > 0) {
 			int segLen = locator.getEntryIndex(x);
 			// An offset past the reported length counts as that length, so the remaining distance
@@ -267,10 +284,9 @@
 			y2 = 0;
 		}
 		if (locator.attachRoute(x, path) == 1) {
-			resultBuffer = pointAlongPath(path, x > 0, y);
-		} else {
-			resultBuffer[2] = -1;
-		}
-		return resultBuffer;
+			return pointAlongPath(path, x > 0, y, out);
+		}
+		out[2] = -1;
+		return out;
 	}
 }
